The reward history screen loads its list once, and there is no way to ask for it again. When that load fails, or when new rewards arrive while the screen is open, the user has to leave and come back.

Add a Refresh action to the action bar that reloads the history in place. After a successful reload the list should stay at the scroll position it had, and the action bar should show when the list was last loaded. A failed reload must leave the rows and that time untouched. Asking for a load while one is running should do nothing.

The screen has a single loading routine, `init`. It builds a `ProgressDialog`, makes it non-cancellable, and hands the response to callbacks. The only menu item that the option handler's comments describe is Home, the up arrow. Nothing there leads back to `init`, so whatever the first request produced is what the user keeps for as long as the activity lives.

That matters most when the first request does not succeed. The header comment says that any status other than 200 shows the server's message in an error dialog. Once the user closes that dialog, the list has had no adapter assigned, and the only remedy is to leave the screen and open it again. A reward credited while the screen is open is missed in the same way.

The obvious move is to call `init` from a menu item, but the routine's own comment warns that calling it again would stack a second dialog. With the present lines, two quick calls create two `ProgressDialog` objects and start two requests, and whichever response arrives last decides the rows. The modal dialog makes a double tap unlikely, but `init` is public and should not depend on that. I want the rule to live inside `init`, so that it holds for every caller.

For the guard I prefer to remember the dialog in `loadingDialog` and test `isShowing`, instead of keeping a separate boolean. The header comment states that each callback path dismisses the dialog, so the dialog already records whether a load is in progress. A boolean would have to be reset on every one of those paths, and forgetting one would disable Refresh for good. With the dialog as the record, the callbacks need no bookkeeping at all. A first call finds `loadingDialog` null and proceeds. A second call during the load finds `isShowing` true and returns, and a call after dismissal finds it false and proceeds.

The second problem is the scroll position. The success branch assigns a brand new `MyRewardHistoryTableAdapter` to the `RecyclerView`. Assigning `adapter` discards the laid-out children, and the layout manager then starts again from position 0. On a first load nobody notices, but on a reload it throws the user out of the place they were reading. Suppose the list has 40 rows and the first visible one is at position 25. Under the present assignment a second successful load would show position 0 at the top, while saving and restoring the layout manager's state around the assignment brings position 25 back with its offset.

I considered adding a method to the adapter that replaces its rows and notifies the list. That would also keep the position, but it means changing the adapter's contract for the sake of one screen. `onSaveInstanceState` and `onRestoreInstanceState` are public on the layout manager and do exactly what is needed, so a small `replaceRows` helper can wrap the assignment and everything stays in this activity.

The edge cases of that restore are harmless. On a first load there are no children, so the saved state holds no valid anchor and the list starts at the top as it does now. If a reload returns 10 rows and the saved position was 25, the linear layout manager rejects the out-of-range position and also starts at the top. An empty result simply lays out nothing. The position is an index and not a particular reward, so if the server puts one new row in front, the visible rows shift by one. A user who was at the very top sees the new row immediately, which is the behaviour I would want.

Keeping old rows after a failed reload is right, but it raises the question of how old they are. I therefore put the time of the last successful load in the action bar subtitle, from the same branch that replaces the rows. If the first load succeeds at 10:42 and a refresh at 10:50 fails, the subtitle still reads "Updated 10:42" on a device set to the 24-hour clock, and the rows are those from 10:42. `DateFormat.getTimeFormat` follows the device's own clock setting, so I do not need a format pattern of my own. Before any load has succeeded there is no subtitle, because there is nothing to date.

The menu item itself is created in code with `menu.add`, which avoids a separate menu resource for one entry. Its id is `Menu.FIRST`, which cannot collide with `android.R.id.home`. I ask for it to be shown in the bar if there is room, and otherwise it goes to the overflow menu. The Refresh branch in `onOptionsItemSelected` returns true, since the selection is fully handled there, and it sits ahead of the Home handling, so the up arrow takes the same path as before. The label is a literal like the new subtitle prefix, which leaves both untranslated for now; moving them to string resources would be a separate step.

Existing callers should not notice anything at launch. An existing test opens the activity with a plain `Intent` that carries no extras, and nothing here starts to require one. The first call to `init` does what it did, with the subtitle as the only visible addition on success. The one behavioural difference for code that calls `init` directly is that a call made during a load is now ignored, and the comment above the function has to say so, because its warning about a second dialog no longer holds.

A test should pin down three things. First, selecting Refresh after a finished load starts exactly one new request, and calling `init` while the dialog is showing starts none. Second, a successful reload of a list scrolled to position 25 leaves position 25 as the first visible one, and a reload that returns fewer rows than that does not crash. Third, a response with a status other than 200 leaves both the adapter and the subtitle as they were. The request layer probably needs a fake for this, and I still have to check how the existing tests replace it.

The header comment also deserves a sentence about the new action, since it describes the loading sequence as a whole. A reader should learn there that `init` can run more than once, and what a successful and a failed reload each leave behind.

@@ -5,11 +5,15 @@
  * non-cancellable ProgressDialog and calls Rester with the user's basic CID as the only argument,
  * and each callback path dismisses that dialog. A status 200 response is parsed into models and
  * bound to the list, while any other status shows the server's message in an error dialog.
+ * The Refresh action runs init again: a successful reload replaces the rows at the same scroll
+ * position and puts the load time in the subtitle, and a failed one leaves both as they were.
  */
 package com.ralrano.users_app.activity.agent
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -25,6 +29,7 @@
 import com.ralrano.users_app.restOthers.utils.P
 import com.ralrano.users_app.restOthers.utils.U
 import com.ralrano.users_app.utils.Utils
+import java.util.Date
 import org.json.JSONObject
 
 class MyRewardHistoryTableActivity : AppCompatActivity() {
@@ -33,6 +38,9 @@
     var cid_: String = ""
 
     val progressBarDialog = ProgressBarDialog()
+
+    /** Dialog of the latest load; while it is showing, init starts no other load. */
+    private var loadingDialog: ProgressDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,11 +56,16 @@
 
 
     /**
-     * Blocks input with a non-cancellable dialog until one of the callbacks dismisses it; calling
-     * init again would stack a second dialog.
+     * Loads the reward history, on opening the screen and again on every refresh. Blocks input
+     * with a non-cancellable dialog until one of the callbacks dismisses it; a call made while
+     * that dialog is showing does nothing.
      */
     fun init() {
+        if (loadingDialog?.isShowing == true) {
+            return
+        }
         val pd = ProgressDialog(this)
+        loadingDialog = pd
         pd.setMessage(getString(R.string.loading))
         pd.setCancelable(false)
         pd.show()
@@ -71,7 +84,8 @@
                     val listAdapter =
                         MyRewardHistoryTableAdapter(this, mySummaryDetailsTableModelList)
 
-                    rv_my_summary_details_recycler.adapter = listAdapter
+                    replaceRows(listAdapter)
+                    showLoadTime()
                     pd.dismiss()
                     // An empty list still gets an adapter, so the recycler shows no rows and the
                     // no_data_fund text appears in their place; otherwise the text is hidden.
@@ -105,8 +119,44 @@
         )
     }
 
+    /**
+     * Puts the new adapter in place without losing the scroll position. Assigning an adapter
+     * sends the list back to the top, so the layout manager's state is saved before and restored
+     * after. On the first load there is no position to keep and the list starts at the top.
+     */
+    private fun replaceRows(listAdapter: MyRewardHistoryTableAdapter) {
+        val layoutManager = rv_my_summary_details_recycler.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        rv_my_summary_details_recycler.adapter = listAdapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Shows the current time in the subtitle. Only a successful load calls this, so after a
+     * failed refresh the subtitle still tells how old the rows are.
+     */
+    private fun showLoadTime() {
+        val time = DateFormat.getTimeFormat(this).format(Date())
+        supportActionBar!!.setSubtitle("Updated " + time)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id: Int = item.getItemId()
+
+        if (id == MENU_REFRESH) {
+            init()
+            return true
+        }
 
         // Home, the up arrow enabled in onCreate, behaves like back; the call still falls through
         // to super, whose result is returned.
